The profile keeps the photo URLs of the user's shares as one string separated by ';', and that is all it offers. Every screen that shows or edits a user's shares has to split that string itself, cope with blanks and empty entries, and join it back without breaking the separator. Thumbnails exist only for the head picture, not for the share photos. The profile should offer the shares as a list that can be read, counted, searched, added to and removed from, with thumbnails named like the head's. The stored string, the XML and the parcel must stay as they are.

Today the share photos of a profile live in mShareUrl. The only comment on that field says the URLs are separated by ';'. The accessors are a plain getShareUrl and setShareUrl that pass the whole string through. The database code stores it as a single column, writing an empty string when it is null. toXml writes it unchanged inside the spic element. The parcel carries it as one string. That one-string form is what the server and saved data rely on, so it has to stay exactly as it is.

The problem is everything above that layer. Anything that wants the individual photos has to split on ';' itself. It then has to decide what to do with a trailing separator, with blanks after a separator, and with empty entries between two separators. Anything that wants to add or remove one photo has to rebuild the string by hand. Any caller that gets this wrong can produce a stored value with a doubled or dangling separator, or with a URL that itself holds a ';'. A stray ';' inside a URL would silently split that photo into two broken entries the next time anyone reads the string. This knowledge belongs to the class that owns the format, not to every screen that shows shares.

Thumbnails have the same gap. getHeadThumbUrl already knows the naming rule: "_thumb" goes before the extension, and a URL with no extension after its last '/' is returned unchanged. That rule only applies to mHeadUrl, though. A grid of share photos needs the same rule for each share URL, and copying the logic elsewhere would let the two drift apart.

So I move the thumbnail rule into a private static toThumbUrl(String). getHeadThumbUrl becomes a call to it with mHeadUrl. Its behaviour stays exactly the same: null and empty are returned as they are, and so is a URL whose dot is at or before the position just after the last '/'. The same helper then serves a new getShareThumbUrls, which maps each share URL through it.

For the list view itself I add getShareUrls. It returns a fresh ArrayList built by a private splitShareUrls. That helper walks the string with indexOf on the separator, trims each piece and keeps only the non-empty ones. I do not use String.split here, because it takes a regular expression and drops trailing empties but not leading ones. A manual walk makes every case explicit. A null or empty mShareUrl gives an empty list, never null, so callers can loop without a check. Duplicates that are already in the stored string are kept in order, because reading should not rewrite what was stored.

Next come the mutators. setShareUrls takes a list. A null list sets mShareUrl to null, just as setShareUrl(null) does today, so toXml still leaves spic out. Otherwise it keeps each entry that is non-null, not blank and free of ';', trims it, drops duplicates, and joins the result with the separator. addShareUrl appends one URL and returns false, changing nothing, when the URL is null, blank, holds a ';', or is already among the shares. removeShareUrl removes the first matching URL after trimming and returns whether anything was removed. getShareUrlCount and hasShareUrl round this out, because a share screen typically needs to ask whether it shows none, and whether a picked photo is already there.

I choose to reject a URL containing ';' instead of escaping it. Escaping would change the stored format, and the server and the XML parser would not know the escape. A boolean result fits the file better than an exception, because nothing else in the class throws. The separator becomes a named constant, SHARE_URL_SEPARATOR. The split, join and validity checks then all use the same character, and the field comment can point at it and at getShareUrls.

One consequence needs to be written into the doc comments. addShareUrl and removeShareUrl rebuild mShareUrl from the parsed list, so a successful call also normalises the stored string. Blanks around URLs and empty entries disappear. A failed call leaves the string untouched. Removing the last photo leaves an empty string, not null, and setShareUrls with an empty list does the same. An empty string is what the database layer already writes for a missing value. It means toXml writes an empty spic element in that case, which the parser reads back as an empty share string and the split turns into an empty list again, so the round trip holds.

Here is an example. Take mShareUrl as "pics/a.jpg; pics/b.png;;". Today getShareUrl returns exactly that, and a caller splitting naively on ';' gets four pieces, two of them empty and one with a leading blank. With the new lines, getShareUrls gives ["pics/a.jpg", "pics/b.png"] and getShareUrlCount gives 2. getShareThumbUrls gives ["pics/a_thumb.jpg", "pics/b_thumb.png"]. addShareUrl("pics/c.jpg") returns true and leaves mShareUrl as "pics/a.jpg;pics/b.png;pics/c.jpg". A second addShareUrl("pics/c.jpg") returns false, and so does addShareUrl("pics/d.jpg;x").

A second example covers the thumbnail edge cases. A share URL "pics/noext" has its last dot, if any, before the last '/'. Here there is no dot at all, so lastIndexOf gives -1, which is at or below the position after the '/'. The URL comes back unchanged, just as getHeadThumbUrl already does for such a head. A URL like "pics/.hidden" has its dot directly after the '/', so it is also returned as it is, matching the existing head rule.

I considered keeping a parsed List<String> field alongside, or instead of, mShareUrl. That would duplicate state across clone, mergeFrom, the parcel constructor, writeToParcel and toXml, and it would risk the two forms disagreeing. Parsing on demand is cheap for a handful of photos and keeps the string the single source of truth. clone, mergeFrom, the parcel code and toXml therefore need no change at all. getShareUrl and setShareUrl keep their exact behaviour for the database and parser code that uses them.

The imports for ArrayList and List come from java.util, which is the only new dependency. The class comment gains a sentence saying the shares are held as one string, as the XML and the database hold them, and are also offered as a list. The field comment changes to name the constant. The comment on getHeadThumbUrl stays true as written, and I add a line there saying the shares follow the same rule.

A test should pin down several things. Splitting must drop blanks and empty entries, including leading and trailing separators. null and "" must both give an empty list. setShareUrls(null) must give a null string. setShareUrls of a list with duplicates, blanks and a ';'-bearing entry must store only the clean, distinct URLs. addShareUrl and removeShareUrl must return false without touching mShareUrl in their refusal cases. The thumbnail mapping must equal getHeadThumbUrl's result for the same URL used as a head. Finally, a profile whose shares were edited through the list methods should survive toXml followed by parsing, and a parcel round trip, with getShareUrls unchanged.

@@ -1,4 +1,7 @@
 package com.welreren.base.logic.access.http.user.xmldata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,7 +12,8 @@
 
 /**
  * A user's card profile, as read from the card XML (XmlParseCardXml) or from the database. The
- * card entry fields are parcelled first, then the profile fields.
+ * card entry fields are parcelled first, then the profile fields. The photos of the user's shares
+ * are held as one string, as the XML and the database hold them, and are also offered as a list.
  */
 public class DataCardXmlInfo extends DataCardEntry implements Parcelable, IToXml, IDisplayName {
 
@@ -25,7 +29,10 @@
 	private String mSex;
 	private String mArea;
 	private String mSignature;
-	/** photo URLs of the user's shares, separated by ';' */
+	/** the character between two photo URLs in mShareUrl */
+	private static final char SHARE_URL_SEPARATOR = ';';
+
+	/** photo URLs of the user's shares, separated by SHARE_URL_SEPARATOR; see getShareUrls() */
 	private String mShareUrl;
 	private String mJid;
 	private boolean mIsSafe;
@@ -95,17 +102,10 @@
 	/**
 	 * The thumbnail lies next to the head picture, with "_thumb" before the extension
 	 * (".../a.jpg" gives ".../a_thumb.jpg"). A head URL without an extension is returned as it is,
-	 * and so is a null or empty one.
+	 * and so is a null or empty one. The share photos follow the same rule, see getShareThumbUrls().
 	 */
 	public String getHeadThumbUrl() {
-		if (mHeadUrl == null || mHeadUrl.length() == 0) {
-			return mHeadUrl;
-		}
-		int dot = mHeadUrl.lastIndexOf('.');
-		if (dot <= mHeadUrl.lastIndexOf('/') + 1) {
-			return mHeadUrl;
-		}
-		return mHeadUrl.substring(0, dot) + "_thumb" + mHeadUrl.substring(dot);
+		return toThumbUrl(mHeadUrl);
 	}
 
 	/**
@@ -150,6 +150,91 @@
 	public DataCardXmlInfo setShareUrl(String shareUrl) {
 		mShareUrl = shareUrl;
 		return this;
+	}
+
+	/**
+	 * The photo URLs of the user's shares, in the order they are stored. Blanks around a URL are
+	 * dropped, and so are empty entries (";a.jpg;;b.jpg;" gives "a.jpg" and "b.jpg"). A null or
+	 * empty share URL gives an empty list. The list is a copy: changing it changes nothing here.
+	 */
+	public List<String> getShareUrls() {
+		return splitShareUrls(mShareUrl);
+	}
+
+	/**
+	 * Stores the URLs separated by ';'. Null and blank entries, entries holding a ';' themselves and
+	 * repeated entries are left out; the others are trimmed. A null list sets the share URL to null,
+	 * an empty one to an empty string.
+	 */
+	public DataCardXmlInfo setShareUrls(List<String> shareUrls) {
+		if (shareUrls == null) {
+			mShareUrl = null;
+			return this;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : shareUrls) {
+			if (isValidShareUrl(url) && !urls.contains(url.trim())) {
+				urls.add(url.trim());
+			}
+		}
+		mShareUrl = joinShareUrls(urls);
+		return this;
+	}
+
+	public int getShareUrlCount() {
+		return getShareUrls().size();
+	}
+
+	public boolean hasShareUrl(String url) {
+		return url != null && getShareUrls().contains(url.trim());
+	}
+
+	/**
+	 * Appends the trimmed URL to the shares and rewrites the share URL in the form getShareUrls()
+	 * reads it. Returns false, and changes nothing, when the URL is null, blank, holds a ';' or is
+	 * already among the shares.
+	 */
+	public boolean addShareUrl(String url) {
+		if (!isValidShareUrl(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		List<String> urls = getShareUrls();
+		if (urls.contains(trimmed)) {
+			return false;
+		}
+		urls.add(trimmed);
+		mShareUrl = joinShareUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes the first share equal to the trimmed URL and rewrites the share URL in the form
+	 * getShareUrls() reads it; removing the last share leaves an empty string. Returns false, and
+	 * changes nothing, when the URL is null or not among the shares.
+	 */
+	public boolean removeShareUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> urls = getShareUrls();
+		if (!urls.remove(url.trim())) {
+			return false;
+		}
+		mShareUrl = joinShareUrls(urls);
+		return true;
+	}
+
+	/**
+	 * The thumbnails of getShareUrls(), in the same order, named as getHeadThumbUrl() names the
+	 * head's thumbnail.
+	 */
+	public List<String> getShareThumbUrls() {
+		List<String> thumbs = new ArrayList<String>();
+		for (String url : getShareUrls()) {
+			thumbs.add(toThumbUrl(url));
+		}
+		return thumbs;
 	}
 
 	public String getJid() {
@@ -251,6 +336,52 @@
 		return buf.toString();
 	}
 
+	private static String toThumbUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		int dot = url.lastIndexOf('.');
+		if (dot <= url.lastIndexOf('/') + 1) {
+			return url;
+		}
+		return url.substring(0, dot) + "_thumb" + url.substring(dot);
+	}
+
+	private static boolean isValidShareUrl(String url) {
+		return url != null && url.trim().length() > 0 && url.indexOf(SHARE_URL_SEPARATOR) < 0;
+	}
+
+	private static List<String> splitShareUrls(String shareUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (shareUrl == null) {
+			return urls;
+		}
+		int start = 0;
+		while (start <= shareUrl.length()) {
+			int end = shareUrl.indexOf(SHARE_URL_SEPARATOR, start);
+			if (end < 0) {
+				end = shareUrl.length();
+			}
+			String url = shareUrl.substring(start, end).trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+			start = end + 1;
+		}
+		return urls;
+	}
+
+	private static String joinShareUrls(List<String> urls) {
+		StringBuilder buf = new StringBuilder();
+		for (String url : urls) {
+			if (buf.length() > 0) {
+				buf.append(SHARE_URL_SEPARATOR);
+			}
+			buf.append(url);
+		}
+		return buf.toString();
+	}
+
 	private static void appendNode(StringBuilder buf, Node node, String value, boolean isText,
 			boolean isUseHtmlEncode, boolean isUseUriEncode) {
 		if (value == null) {
